Whoever sends a report learns only the response text, or null. A server that rejects a report with an error status looks just like one that accepts it, because the body text comes back either way. Null covers both a request that never got an answer and one that was answered but whose body broke off, and the cause is dropped. Callers need a way to learn the HTTP status, whether the server accepted the report, and what went wrong, so they can decide whether to keep or resend it. Existing `report` calls must behave exactly as before.

At present `report` builds the request, runs it and posts a `String?` to the callback. The private `request` function reduces the whole exchange to `execute().body?.string()`, so the status is gone before anything above it can look. The catch block in `report` then turns every exception into null and drops the exception. The loss therefore happens in two spots, and both sit between the HTTP client and the callback.

Two inputs show what that costs. Suppose the server answers 503 with the body `busy`. `request` returns `busy`, and the callback receives `busy`, exactly as it would for a 200 with the same body. Now suppose the server answers 200 and the connection drops halfway through the body. `string()` throws, the catch runs, and the callback receives null. A refused connection gives null too. In the first of those null cases the server has probably taken the report in, and in the second it has not, so the sensible next step differs and a caller has nothing to base it on.

The callback type of `report` cannot change to fix this. `ReportBaseQueue` calls `reportDelegate.report(requestBody, headers)` with a trailing lambda that takes the text, and that has to compile and receive the same values. Passing null for an error status would also be a change of result for it, even if it looks tidier. So I leave the signature and the values of `report` alone and add a second entry point, `reportForOutcome`, whose callback takes a small `Outcome` holding `code`, `text` and `error`.

I considered a sealed hierarchy with one case for an answer and one for a failure. The broken-off body spoils it, since that case has a status and an exception at once and would need a third type or a nullable field in one of the two. One class with three nullable values describes every combination directly. It also makes `report` trivial, because `text` is by construction the value `report` hands over today: the body when it could be read, null otherwise. I nest the class inside `ReportDelegate` so that its short name cannot collide with anything else in the package.

The real work is in `request`. It has to treat executing the call and reading the body as two steps, each with its own handling. If `execute()` throws, there is no status, and the outcome is a null `code` with the exception. Once a response is there, `code` is known and must survive whatever the reading does. If reading throws, the outcome keeps the status, leaves `text` null and carries the exception. Both steps catch `Exception`, as the present catch does, so no failure that reaches a callback today starts to escape instead. The lazily built client is still first touched inside the guarded part.

With that, the 503 example gives `report` callers `busy` as now, while `reportForOutcome` gives `code` 503, `text` `busy`, a null `error` and `accepted` false. The broken 200 gives `report` callers null as now, and the outcome has `code` 200, null `text`, the exception in `error` and `accepted` true. A refused connection has a null `code` and the exception. I define `accepted` as a status from 200 to 299 and nothing more, so it depends on what the server says and not on whether its answer text arrives whole.

One limit deserves to be written down in the class comment. When body-level logging is on, the interceptor reads the response body itself before `execute()` returns. A body that breaks off then fails in the first step, and the status is lost along with it. I could only avoid that by changing how logging works, which is a separate matter, so I state it where a reader meets `code` and leave the interceptor alone.

Building the request stays outside the failure handling in both entry points. Today `createRequest` runs before the try, so a header value that the library refuses throws straight out of `report` and reaches no callback. That is a mistake in the call and not the fate of a report, and turning it into an outcome would make the two functions disagree. The threading also stays as it is: both block the calling thread and deliver through `postCallBack` on the handler.

`postCallBack` only accepts a `String?` callback now. I make it generic in the type of the result so that both functions share it, which beats a near copy that posts an `Outcome`. The new function takes a callback that is not nullable, because asking for the outcome and ignoring it makes no sense. The opening comment of the file speaks only of `report` as the blocking call, so it has to cover both.

A test should pin down four exchanges against a local server, without logging: a 200 with a body, a 503 with a body, a 200 whose body is cut short, and a connection that never opens. Each should be sent through both functions, checking all three values and `accepted` on one side and the plain text or null on the other. The second half matters most, since it guards the callers that exist. The existing queue test reaches the `baseUrl` field by reflection, so that field keeps its name.

@@ -2,8 +2,9 @@
  * Sends a report string as a JSON body to a report url fixed at construction, and hands the
  * response text to a callback on the main thread. The constructor picks the url and, when logging
  * is wanted, adds a body-level logging interceptor. The client is built lazily from whatever
- * interceptors the list holds at its first request. report runs createRequest, request and
- * postCallBack on the calling thread, so the call blocks until a response or failure.
+ * interceptors the list holds at its first request. report and reportForOutcome run createRequest,
+ * request and postCallBack on the calling thread, so both block until a response or failure. report
+ * hands over the response text alone, reportForOutcome the status and any exception as well.
  */
 package com.dorlalio.library.report
 
@@ -23,6 +24,18 @@
     debug: Boolean,
     forcePrintLog: Boolean = false
 ) {
+    /**
+     * What became of one report. [code] is the HTTP status, or null when the request failed before
+     * a response was handed over; with body-level logging that includes a body that breaks off.
+     * [text] is the response body, or null when there is none to read. [error] is the exception
+     * that stopped the request or the reading of the body, or null when neither failed.
+     */
+    class Outcome internal constructor(val code: Int?, val text: String?, val error: Exception?) {
+        /** Whether the server answered with a success status, even if its body then broke off. */
+        val accepted: Boolean
+            get() = code != null && code in 200..299
+    }
+
     private var baseUrl = "https://report-debug.example/1.1/r.json"
     private val interceptors: ArrayList<Interceptor> = arrayListOf()
 
@@ -70,25 +83,42 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Sends [data] and hands [callback] the response text alone. Use [reportForOutcome] to tell an
+     * accepted report from a rejected or an unanswered one.
+     */
     fun report(data: String?, headerMap: Map<String, String>?, callback: ((String?) -> Unit)? = null) {
         val httpRequest = createRequest(data, headerMap)
-        // Any exception, from a network failure or from reading the body, leads to a callback with
-        // null. An HTTP error status does not throw, so its body text is passed on.
-        try {
-            postCallBack(callback, request(httpRequest))
-        } catch (e: Exception) {
-            postCallBack(callback,null)
-        }
+        // Any exception, from a network failure or from reading the body, leaves the text null. An
+        // HTTP error status is no exception, so its body text is passed on.
+        postCallBack(callback, request(httpRequest).text)
     }
 
-    private fun postCallBack(callback: ((String?) -> Unit)?, result: String?) {
+    /**
+     * Sends [data] the way [report] does, but hands [callback] the full [Outcome].
+     */
+    fun reportForOutcome(data: String?, headerMap: Map<String, String>?, callback: (Outcome) -> Unit) {
+        val httpRequest = createRequest(data, headerMap)
+        postCallBack(callback, request(httpRequest))
+    }
+
+    private fun <T> postCallBack(callback: ((T) -> Unit)?, result: T) {
         handler.post {
             callback?.invoke(result)
         }
     }
 
-    @Throws(Exception::class)
-    private fun request(request: Request): String? {
-        return httpClient.newCall(request).execute().body?.string()
+    private fun request(request: Request): Outcome {
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: Exception) {
+            return Outcome(null, null, e)
+        }
+        // The status is known from here on, so a failure to read the body must not lose it.
+        return try {
+            Outcome(response.code, response.body?.string(), null)
+        } catch (e: Exception) {
+            Outcome(response.code, null, e)
+        }
     }
 }
